Each scroll branch of the swipe listener repeats the same three handler calls: remove a pending delayed message, send an immediate one, then queue the delayed one again 250 ms out. This appears four times for the vertical swipes (messages 3 and 4) and once more for horizontal seeking (messages 1 and 2). The explanation lives in only one of those copies. The repetition makes the timing easy to change in one branch and miss in the others. Collapse it into one shared piece so every branch reschedules the same way. Nothing the player shows or does should change.

The listener picks one of three branches from the swipe angle and, inside the vertical ones, one of two sub-branches from where the gesture started relative to `swipeDistance`. Each of the four vertical sub-branches begins by setting `brightnessMode` and then runs `handler.removeMessages(4)`, `handler.sendEmptyMessage(3)` and `handler.sendEmptyMessageDelayed(4, 250L)`. The horizontal branch runs the same three calls with 2 and 1 in place of 4 and 3. That is five copies of one idea: fire a message now, and push the follow-up message back so it arrives 250 ms after the last scroll event.

The only explanation of why the removal comes first sits above the up-brightness copy. The horizontal branch has to say "the same way as message 4 above" to borrow it. The delay constant 250L is spelled out five times. If someone tunes that delay, or reorders the calls, they have to find every copy. Missing one would make brightness, volume and seeking behave differently without any sign in the code.

I want a single private static helper on this class that takes the activity, the immediate message code and the delayed message code. It runs the three calls in exactly the present order: remove the delayed one, send the immediate one, then send the delayed one with 250L. I call it with (3, 4) in each vertical sub-branch and with (1, 2) in the horizontal one. The explanatory comment moves onto the helper. The horizontal branch's comment is reworded so it no longer points at a copy "above" that is gone.

I keep `brightnessMode = false` and `brightnessMode = true` inline rather than folding them into the helper. The horizontal branch does not touch that flag, so a helper that set it would either need a third parameter or would not fit that caller. That is more coupling than it saves. I also leave the brightness and volume stepping alone. The up-brightness branch writes its number through `currentVolumeText.setText(... + "")` while the others use `PrefsHelper.setNumberText`. Unifying those rests on what that helper does exactly, and that is a separate question from the message scheduling.

Making the helper static and private keeps it out of the API that `GestureHandler` inherits. `GestureHandler` extends this class and depends on `onScroll` being overridable and behaving as it does. A private static method adds nothing to what a subclass sees and touches no state on the listener itself. It only reaches `activity.handler`, which every branch already uses.

Take one concrete case: an upward swipe starting left of `swipeDistance`. Today the handler sees, in order, removal of any queued 4, an immediate 3, and a 4 queued for 250 ms later. After the change the same three operations happen in the same order, because the call with (3, 4) expands to exactly that. A horizontal swipe today removes queued 2, sends 1 and queues 2 after 250 ms. With (1, 2) the sequence is identical. If two horizontal events come 100 ms apart, the first queued 2 is removed by the second event in both versions, so 2 still arrives 250 ms after the later event.

One edge to watch: the down-volume branch keeps its bare `getStreamMaxVolume` call, whose result is discarded. I do not drop it here, because this work is about the scheduling duplication only. The brightness and volume reads now follow the helper call, as they followed the three inline calls before, so no ordering between the handler messages and the window or audio reads shifts.

A test with a mocked `Handler` on a stub activity can pin this down. It would check that, for each of the five paths (up or down, left or right of `swipeDistance`, and horizontal), `removeMessages`, `sendEmptyMessage` and `sendEmptyMessageDelayed` are called in that order with the codes and the 250 delay described above. It should also check that a swipe starting exactly at `swipeDistance` still takes the brightness path with (3, 4).

@@ -74,11 +74,7 @@
             // first.
             if (start.getX() <= mediaPlayerActivity.swipeDistance) {
                 mediaPlayerActivity.brightnessMode = false;
-                // Any pending message 4 is removed before a new one is queued 250 ms out, so it
-                // arrives only once events have paused for that long.
-                mediaPlayerActivity.handler.removeMessages(4);
-                mediaPlayerActivity.handler.sendEmptyMessage(3);
-                mediaPlayerActivity.handler.sendEmptyMessageDelayed(4, 250L);
+                sendAndReschedule(mediaPlayerActivity, 3, 4);
                 Window window = mediaPlayerActivity.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 float brightness = attributes.screenBrightness;
@@ -102,9 +98,7 @@
                 }
             } else if (start.getX() >= mediaPlayerActivity.swipeDistance) {
                 mediaPlayerActivity.brightnessMode = true;
-                mediaPlayerActivity.handler.removeMessages(4);
-                mediaPlayerActivity.handler.sendEmptyMessage(3);
-                mediaPlayerActivity.handler.sendEmptyMessageDelayed(4, 250L);
+                sendAndReschedule(mediaPlayerActivity, 3, 4);
                 int streamVolume = mediaPlayerActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 int streamMaxVolume = mediaPlayerActivity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Volume rises one index per fourth event, up to the stream maximum; flag 0 sets
@@ -124,9 +118,7 @@
             Timber.d("Down " + distanceX);
             if (start.getX() <= mediaPlayerActivity.swipeDistance) {
                 mediaPlayerActivity.brightnessMode = false;
-                mediaPlayerActivity.handler.removeMessages(4);
-                mediaPlayerActivity.handler.sendEmptyMessage(3);
-                mediaPlayerActivity.handler.sendEmptyMessageDelayed(4, 250L);
+                sendAndReschedule(mediaPlayerActivity, 3, 4);
                 Window window = mediaPlayerActivity.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 float brightness = attributes.screenBrightness;
@@ -145,9 +137,7 @@
                 }
             } else if (start.getX() >= mediaPlayerActivity.swipeDistance) {
                 mediaPlayerActivity.brightnessMode = true;
-                mediaPlayerActivity.handler.removeMessages(4);
-                mediaPlayerActivity.handler.sendEmptyMessage(3);
-                mediaPlayerActivity.handler.sendEmptyMessageDelayed(4, 250L);
+                sendAndReschedule(mediaPlayerActivity, 3, 4);
                 int streamVolume = mediaPlayerActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 mediaPlayerActivity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Volume goes down one index per fourth event and stops at 0.
@@ -170,11 +160,9 @@
                 mediaPlayerActivity.pausePlayback();
                 mediaPlayerActivity.adViewContent.setVisibility(View.GONE);
             }
-            // Message 2 is pushed back the same way as message 4 above, so it fires 250 ms after
-            // the last horizontal event.
-            mediaPlayerActivity.handler.removeMessages(2);
-            mediaPlayerActivity.handler.sendEmptyMessage(1);
-            mediaPlayerActivity.handler.sendEmptyMessageDelayed(2, 250L);
+            // Message 2 is pushed back the same way as message 4 in the vertical branches, so it
+            // fires 250 ms after the last horizontal event.
+            sendAndReschedule(mediaPlayerActivity, 1, 2);
             Timber.d("Lef or Right " + distanceX);
             // The sign is tested on the text. distanceX = -3.4 gives seekStep = -300, seekOffset "300"
             // and a "[+" label. seekStep = 0 takes the else branch and gives "-0", which parses as 0.
@@ -203,4 +191,14 @@
         // Always returns true, which marks every scroll as handled.
         return true;
     }
+
+    /**
+     * Sends immediateWhat at once and queues delayedWhat 250 ms out. Any pending delayedWhat is
+     * removed first, so it arrives only once events have paused for that long.
+     */
+    private static void sendAndReschedule(MediaPlayerActivity activity, int immediateWhat, int delayedWhat) {
+        activity.handler.removeMessages(delayedWhat);
+        activity.handler.sendEmptyMessage(immediateWhat);
+        activity.handler.sendEmptyMessageDelayed(delayedWhat, 250L);
+    }
 }
